Constructing AddReSendAllDocsOrders always writes to the forward queue and releases what it wrote, so an operator cannot learn how much a given configuration would re-send until it is on its way. Please offer a preview, chosen by a trailing boolean constructor argument. It should check the configuration and go through the patients as a real run does, but leave the forward queue untouched, even when it fails, and not notify the forward manager. The numbers of HL7 messages and document orders should be logged for a preview and readable through getHl7MsgCnt() and getDocOrderCnt(). Existing seven-argument calls must behave as they do now.

The constructor is the run. Once it is called, HL7 messages go into the queue through Hl7FQUtil, document orders go in through connect.insert, the retry counts are set to 0 at the end, and the forward manager is notified for fq. No argument asks for the checks and the numbers alone. For a job that reads the stored patients and re-sends them, that is an awkward gap: a mistyped domain or a wrong connection shows its effect only when the work is already released.

What I want is a run that takes the same path and stops short of every effect on the queue. There are five such effects: the HL7 queueing, the order insert, the reset at the end, the delete on the error path and the notification. If any one of them is missed, the preview is not a preview, so I go through them one at a time instead of only guarding the two inserts.

The delete is the one that is easy to overlook. Orders are recognised by initRetry, which is the fixed value 66666666 and not something unique to an instance. The catch block deletes all orders with that retry value. A preview that fails on a wrong configuration name would therefore run that delete although it has written nothing, and if a real run is still inserting at that moment, its rows carry the same marker and would probably go too. So in a preview the catch block logs the error and rethrows before it gets to the delete. The same reasoning applies to the reset: letting it run with nothing of its own to release looks harmless, but it could release another run's half-finished work early.

An alternative is to let the preview insert its orders as usual and then delete them by the marker, since that machinery exists. I reject it because it writes and removes a large number of rows just to count them, and it meets the shared marker problem head on. Another option is a separate counting query, but that would have to repeat the domain and identifier rules from handleOnePat and could drift away from them. Passing a flag through the real path keeps one set of rules.

Callers use the seven-argument constructor today, for example with "RESEND_FQ" and "RIS,false", so that signature stays and hands over to the new one with false. The new one takes the flag as its last argument. With false, each new condition falls through to the present statements, so the queueing, the reset, the delete and the notification happen as before, and the log lines stay the same because the extra summary is written only for a preview.

I keep the work that leads up to each write. The ADT message is still built and the ForwardDto is still filled in before the guard is reached, so a patient whose data cannot be turned into a message makes the preview fail just as it would make the real run fail. That costs some time per patient, but a preview that hides such a patient is worth much less.

The present summary line reports cnt, noXdsIdsPatsFound and ordersAdded. The last of these probably counts patients and not rows, because handleOnePat gives back only a boolean. That is too coarse here, so I count messages and orders separately at the points where they are queued. The counters live in fields, since the constructor and the private helper both need them, and two getters let calling code read them once construction succeeds. They are filled for a real run as well.

Take a patient with two RRI identifiers, an HL7 connection and an XDS consumer. Today the run queues one message and two orders and, once all patients are done, releases them and notifies fq. With the flag true the same patient brings the message count to 1 and the order count to 2, while processMessage and connect.insert are never called, the run returns before the reset, and notify is skipped. With the flag false both counts are the same and everything is queued as now.

Now take the consumer name "NO_SUCH_REGISTRY", which no configuration should contain. Under the present lines the exception is logged, the delete for 66666666 runs and the exception is rethrown. In a preview the exception is logged and rethrown with no delete, and the summary still appears from the finally block, showing 0 and 0 if it failed before the first patient.

Returning from inside the try block still passes through finally, so the fetch connection is removed either way. Tests should pin down that a preview leaves the PFW row count unchanged, that its two counts equal those of a real run over the same patients, and that a failing preview leaves alone an existing row whose retry value is 66666666. The comment on handleOnePat says that a message was queued, so it needs a sentence for the preview case.

@@ -68,10 +68,18 @@
 	 * UPDATE and the error-path delete touch only this run's rows.
 	 */
 	private int initRetry = 66666666;
-	
-	/**
-	 * Performs the whole run and throws if it fails; on success the forward manager is notified
-	 * for fq.
+	/**
+	 * When set, patients are read and checked as usual, but the forward queue is not touched.
+	 */
+	private boolean dryRun = false;
+	/**
+	 * Messages and document orders this run queued, or would have queued in a dry run.
+	 */
+	private int hl7MsgCnt = 0;
+	private int docOrderCnt = 0;
+	
+	/**
+	 * Performs a real run, see the constructor with dryRun.
 	 */
 	public AddReSendAllDocsOrders(
 			ArchiveLogMessage log, String fq,
@@ -81,6 +89,23 @@
 			String onlyDomainPat,
 			String hl7Dst 
 			) throws Exception{
+		this(log, fq, xdsConsumerCfg, xdsSrcCfg, replaceCfg, onlyDomainPat, hl7Dst, false);
+	}
+	
+	/**
+	 * Performs the whole run and throws if it fails; on success the forward manager is notified
+	 * for fq. With dryRun the same checks are made and the work is only counted: nothing is
+	 * queued, released or deleted, and the forward manager is not notified.
+	 */
+	public AddReSendAllDocsOrders(
+			ArchiveLogMessage log, String fq,
+			String xdsConsumerCfg, 
+			String xdsSrcCfg, 
+			String replaceCfg, 
+			String onlyDomainPat,
+			String hl7Dst,
+			boolean dryRun
+			) throws Exception{
 		
 		int cnt = 0;
 		int noXdsIdsPatsFound =0;
@@ -90,6 +115,7 @@
 		DtoConnect	connect								= new DtoConnect();
 		
 		try{
+			this.dryRun=dryRun;
 			this.fq=fq;
 			this.log=log;
 		
@@ -163,6 +189,12 @@
 	    		ordersAdded++;
 		  }
 	    
+	   // A dry run has no orders to release, and the marker could match those of another run.
+	   if(dryRun){
+	    log.addInfo("AddReSendAllDocsOrders dryRun finished ... no orders to reset ...");
+	    return;
+	   }
+	   
 	   log.addInfo("AddReSendAllDocsOrders finished ... set Retry cnts to 0 ..."); 
 	   ForwardDtoHandle handle = new ForwardDtoHandle();
 	   handle.setOutPutListener(log);
@@ -193,6 +225,9 @@
 			// Keeps the finally block from notifying the queue about a failed run.
 			error = true;
 			log.addError("AddReSendAllDocsOrders Error found :"+ee.getMessage());
+			// A dry run created no orders, so any row with the marker belongs to another run.
+			if(dryRun)
+				throw ee;
 			log.addError("try to delete all order with retry "+initRetry);
 			ForwardDtoHandle handle = new ForwardDtoHandle();
 		  handle.setOutPutListener(log);
@@ -212,15 +247,25 @@
 			// The counters are logged even on failure, showing how far the run got.
 			log.addInfo("AddReSendAllDocsOrders CNT Pat's done :"+cnt+", noXdsIdsPatsFound :"+noXdsIdsPatsFound+", ordersAdded :"+ordersAdded);
 			connect.remove(); 
-			if(!error)
+			if(dryRun)
+				log.addInfo("AddReSendAllDocsOrders dryRun, nothing queued. HL7 messages counted :"+hl7MsgCnt+", document orders counted :"+docOrderCnt);
+			if(!error && !dryRun)
 				ForwardManag.getInstance().notify(fq);
 		}
 	}
 	
+	public int getHl7MsgCnt(){
+		return hl7MsgCnt;
+	}
+	
+	public int getDocOrderCnt(){
+		return docOrderCnt;
+	}
+	
 	/**
 	 * Returns false when the patient lacks onlyDomainPat. Without an XDS consumer, it returns
 	 * whether an HL7 message was queued. Otherwise, it returns whether at least one RRI identifier
-	 * produced a document order.
+	 * produced a document order. A dry run queues nothing, but returns what a real run would.
 	 */
 	private boolean handleOnePat(PixPatientDto dto, int cnt, Vector vecDtoHandle,
 			String xdsConsumerCfg, String xdsSrcCfg, String onlyDomainPat,
@@ -268,7 +313,10 @@
 		    Message hl7Msg = AdtMsgBuilder.buildMsg(dto, false,"SpiritResendPatApp", "SpiritResendPatFac",null,null);
 		    // The message goes into queue fq with initRetry, so it is released or deleted together
 		    // with the document orders.
-		    new Hl7FQUtil().processMessage(conCfg.getHl7Device(), conCfg.getHl7Conn(), hl7Msg,
+		    // A dry run only counts it; the message is built anyway, so that build errors show up.
+		    hl7MsgCnt++;
+		    if(!dryRun)
+		    	new Hl7FQUtil().processMessage(conCfg.getHl7Device(), conCfg.getHl7Conn(), hl7Msg,
 			  	   	                              "ADT_A28","SpiritResendPatFac","SpiritResendPatApp", false, false, log, fq, initRetry);
 	    }else
 	    	log.addInfo("do not handle HL7 conCfg == null ");
@@ -311,7 +359,9 @@
 				    fwDto.setStyUid(replaceCfg);
 				    fwDto.setServiceCfgName(xdsConsumerCfg);
 				    fwDto.setDestination(xdsSrcCfg);
-				  	connect.insert(fwDto,vecDtoHandle);
+				  	docOrderCnt++;
+				  	if(!dryRun)
+				  		connect.insert(fwDto,vecDtoHandle);
 					}
 				}
 	    	if(rriPix !=null)
